The car overview screen can show details that no longer match the current vehicle. If the same car's capabilities change while its A4a status is NONE, the old car variant stays. When the current vehicle disappears, the remote menu keeps the previous car's visibility, and the title and variant can come from two different vehicles. The vehicle-list menu flag can also lag behind a variant the view has just received. Everything shown should describe one and the same vehicle, changed variants should always arrive, and the remote menu should be hidden without a vehicle. Existing repeat emissions must stay.

The presenter refreshes the screen through `updateVehicleState`, which calls `updateTitle` and then `updateVehicleVariant`. Each of them asks `vehicleService.getCurrentVehicle()` for itself. So one refresh reads the repository twice, and nothing ties the two answers together. If the current vehicle is switched between the reads, the title carries the model of one car while the variant and the remote menu belong to another.

The more serious fault is in the variant's repeat check. The present condition emits only when the VIN differs from `lastVehicleId` or the A4a status is not `NONE`. It never looks at the variant itself. That is fine as long as a VIN always maps to the same variant, but `toCarVariant(vehicle)` works from the vehicle's current data, and that data can probably be filled in or corrected after the first reading.

Take VIN X with status `NONE`, where the first reading gives `CAR_VARIANT_NO_VEHICLE` and a later one gives `CAR_VARIANT_LSC_BASIS`. Today the first reading emits because `lastVehicleId` is null. The second finds an equal VIN and a `NONE` status, so it emits nothing and the screen stays on the no-vehicle variant. With the list allowed, `shouldShowVehicleList` gives false for that variant, so the vehicle-list menu stays hidden as well. Under the new condition the second reading differs in its variant, so `CAR_VARIANT_LSC_BASIS` goes out and the flag becomes true.

The same gap appears when a car leaves an A4a mode. Suppose X is emitted as `CAR_VARIANT_A4A_ONLY` and then reports `NONE`. The VIN is unchanged and the status is now exactly the one that permits suppression, so the update that should replace the old variant is the one that gets skipped. Comparing variants covers this case without a special rule for status transitions.

The remote menu has a different hole. `remoteMenuVisibleSubject` only receives a value in the branch where a vehicle exists. If a car that supports remote services disappears, the last value, true, remains in the behavior subject and every later subscriber gets it too. If init runs with no vehicle at all, the subject has nothing to deliver. Hiding the menu is the only sensible reading of having no car, so the new code emits false there, on init and on every later update without a vehicle.

The vehicle-list flag is updated by a subscription to the presenter's own variant stream, and that subscription is added in `init` after the first variant has already gone out. A view that subscribed before `init` would receive the variant ahead of the flag and could read an old answer from `isVehicleListMenuVisible`. The order of subscribers should not decide whether a getter is right. I set the flag directly before `carVariantSubject.onNext`, which makes the subscription unnecessary.

For all of this I want one small immutable value, `VehicleOverview`, built from a single repository read and then published. Adding only a variant comparison to the existing condition would fix the stale variant, but it would leave the double read and the missing menu value in place. Passing the same `Vehicle` into both old methods would fix the double read, yet the repeat check would still need more loose fields next to `lastVehicleId`. With a value, the derivation sits in `readVehicleOverview`, the emission in `publishOverview`, and the repeat rule in one method on the value.

I considered remembering the last `Vehicle` rather than its derived values. That is risky if the repository updates the object in place, because the old and new readings would then be the same instance and compare equal. `VehicleOverview` copies the title, VIN, variant and menu value, so a later reading is always compared with what was actually emitted.

I also considered putting `distinctUntilChanged` on the variant stream. That would change more than it should: today a missing vehicle emits `CAR_VARIANT_NO_VEHICLE` on every update, and a car whose status is not `NONE` emits every time. The view may rely on those repeats, which still has to be checked, so I keep them through `repeatVariant`. The only extra variant emissions are the ones where the variant really differs.

A vehicle without a VIN needs care. Today it updates the title and the remote menu but never emits a variant, and `lastVehicleId` keeps its earlier value. In the new code its `carVariant` is null, `hasVariantToEmit` returns false, and `lastOverview` is left alone. I also avoid calling `toCarVariant` for it, so no mapping runs that did not run before.

After a missing vehicle, the next car with a VIN must always emit. The present code achieves that by resetting `lastVehicleId` to null. The new code stores the no-vehicle overview, whose `vehicleId` is null, so any real VIN differs from it. In the other direction, the comparison calls `equals` on the new `vehicleId`, which is null only when there is no vehicle, and there `repeatVariant` is true and the check ends earlier.

Threads matter a little here. Vehicle events are handled on the computation scheduler, so the flag is written there, while the view probably reads it on the main thread. I make `vehicleListMenuVisible` volatile so that the read sees the latest write. `lastOverview` needs no such treatment: it is used first during `init`, before the vehicle subscription exists, and afterwards only by that subscription's handler.

The emission order stays title, variant, remote menu. One small difference follows from deriving everything first: if reading a vehicle throws, no title goes out for that update, whereas today the title would already have been sent. I prefer that, since a half-updated screen is what this work is meant to prevent. The constructor is untouched, so `CarAreaModule` goes on creating the presenter as it does now.

Tests should pin the same VIN with status `NONE` and a changed variant, expecting two emissions, and the same input unchanged, expecting one. They should cover `CAR_VARIANT_A4A_ONLY` followed by `NONE`, the repeats for a missing vehicle, and a car without a VIN leaving the variant alone. For the menu, a supported car followed by no car should give true and then false. One more test should subscribe before `init` and read `isVehicleListMenuVisible` inside the variant callback, and another should check that a refresh reads the repository exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the car overview screen from the current vehicle held by the repository. On init it
- * pushes a title, a car variant and remote-menu visibility into subjects the view observes, and it
- * repeats that whenever a Vehicle event arrives on the event bus. Clicks pushed in by the view
+ * reads that vehicle once, derives a title, a car variant and remote-menu visibility from the one
+ * reading and pushes them into subjects the view observes. It repeats that whenever a Vehicle
+ * event arrives on the event bus. Clicks pushed in by the view
  * become an analytics event plus a navigation event. The shared location-permission stream decides
  * whether the permission banner shows. Five of the six outgoing streams are behavior subjects or
  * relays, so a view that subscribes after init still receives the latest value; navigation is a
@@ -41,16 +42,18 @@
     private com.jakewharton.rxrelay.BehaviorRelay<Boolean> locationBannerVisibleSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
     private String pendingTitle = null;
     /**
-     * VIN of the last vehicle whose variant was emitted. It is null before the first emission and
-     * again after the current vehicle disappears, so the next vehicle with a VIN always emits.
-     */
-    private String lastVehicleId = null;
+     * The last overview whose variant was emitted, or null before the first emission. After the
+     * current vehicle disappears it holds an overview without a VIN, so the next vehicle with a
+     * VIN always emits.
+     */
+    private VehicleOverview lastOverview = null;
     /**
      * vehicleListAllowed is fixed at construction. vehicleListMenuVisible starts equal to it and
-     * is recomputed from every emitted variant.
+     * is recomputed just before every emitted variant. It is volatile because vehicle changes are
+     * handled on the computation scheduler, while the view may read it from another thread.
      */
     private boolean vehicleListAllowed = true;
-    private boolean vehicleListMenuVisible = true;
+    private volatile boolean vehicleListMenuVisible = true;
     private VehicleRepository vehicleService;
     private UserSession userProfile;
     private PermissionsManager locationPermission;
@@ -78,13 +81,11 @@
 
     @Override
     public void init() {
-        // Emits the first title and variant before anything subscribes. The behavior subjects keep
-        // them, so the menu-visibility subscription added below and the view's later subscriptions
-        // still receive them.
+        // Emits the first title, variant and remote-menu visibility. The behavior subjects keep
+        // them, so a view that subscribes after init still receives them.
         updateVehicleState();
         subscribeVehicleListClicks();
         subscribeVehicleChanges();
-        subscribeVehicleListMenuVisibility();
         // Emits a single null as the refresh signal. The behavior subject keeps it, so a view
         // subscribing after init still starts exactly one refresh.
         requestVehicleRefresh();
@@ -93,8 +94,8 @@
 
     @Override
     public void deinit() {
-        // This covers what was added to subscriptions: the vehicle-list click, vehicle-change,
-        // variant and permission subscriptions.
+        // This covers what was added to subscriptions: the vehicle-list click, vehicle-change
+        // and permission subscriptions.
         subscriptions.clear();
     }
 
@@ -145,6 +146,7 @@
 
     @Override
     public boolean isVehicleListMenuVisible() {
+        // Already matches the variant when a subscriber of getCarVariant asks from its callback.
         return vehicleListMenuVisible;
     }
 
@@ -158,14 +160,15 @@
     }
 
     private void updateVehicleState() {
-        updateTitle();
-        updateVehicleVariant();
+        // Derives everything before the first emission, so the streams never mix two vehicles.
+        publishOverview(readVehicleOverview());
     }
 
     private void subscribeVehicleChanges() {
         // Any Vehicle on the bus triggers a full re-read from the repository; the event's own
         // vehicle is ignored. Handling moves to the provider's computation scheduler, so the
-        // title, variant and menu emissions that follow come from that thread.
+        // title, variant and menu emissions that follow come from that thread, and so does the
+        // write to vehicleListMenuVisible.
         subscriptions.add(eventBus.observeType(Vehicle.class)
                 .observeOn(mainScheduler.computationScheduler())
                 .subscribe(new rx.functions.Action1<Vehicle>() {
@@ -181,41 +184,41 @@
                 }));
     }
 
-    private void updateTitle() {
-        // With no current vehicle, the title falls back to a greeting string formatted with the
-        // user's display name.
+    private VehicleOverview readVehicleOverview() {
+        // The only read of the repository per update.
         Vehicle vehicle = vehicleService.getCurrentVehicle();
-        if (vehicle != null) {
-            vehicleTitleSubject.call(vehicle.getModel());
-        } else {
+        if (vehicle == null) {
+            // With no current vehicle, the title falls back to a greeting string formatted with
+            // the user's display name, NO_VEHICLE is emitted on every update and the remote menu
+            // is hidden.
             String title = resources.getString(R.string.next_trips_hello_user, userProfile.getDisplayName());
-            vehicleTitleSubject.call(title);
-        }
-    }
-
-    private void updateVehicleVariant() {
-        Vehicle vehicle = vehicleService.getCurrentVehicle();
-
-        // With no vehicle, this emits NO_VEHICLE on every call without deduplication and clears
-        // lastVehicleId.
-        if (vehicle == null) {
-            lastVehicleId = null;
-            carVariantSubject.onNext(CarVariant.CAR_VARIANT_NO_VEHICLE);
-        } else {
-            if (vehicle.getVin() != null) {
-                // Suppresses repeats only for an unchanged VIN whose A4a status is NONE. Example:
-                // VIN X first time (lastVehicleId null) emits; X again with NONE skips; X with
-                // A4A_ONLY emits on every update. A null VIN never emits a variant.
-                if (!vehicle.getVin().equals(lastVehicleId) || !VehicleInfo.A4aStatus.NONE.equals(vehicle.getA4aStatus())) {
-                    lastVehicleId = vehicle.getVin();
-                    carVariantSubject.onNext(toCarVariant(vehicle));
-                }
-            }
-
-            // Runs for every non-null vehicle, even when the variant was skipped or the VIN is
-            // null. Without a vehicle, the last visibility value stays.
-            remoteMenuVisibleSubject.onNext(vehicle.supportsRemoteServices());
-        }
+            return new VehicleOverview(title, null, CarVariant.CAR_VARIANT_NO_VEHICLE, true, false);
+        }
+
+        String vehicleId = vehicle.getVin();
+        CarVariant carVariant = null;
+        if (vehicleId != null) {
+            carVariant = toCarVariant(vehicle);
+        }
+        // Any A4a status other than NONE emits its variant on every update.
+        boolean repeatVariant = !VehicleInfo.A4aStatus.NONE.equals(vehicle.getA4aStatus());
+        return new VehicleOverview(vehicle.getModel(), vehicleId, carVariant, repeatVariant,
+                vehicle.supportsRemoteServices());
+    }
+
+    private void publishOverview(VehicleOverview overview) {
+        vehicleTitleSubject.call(overview.title);
+
+        if (overview.hasVariantToEmit(lastOverview)) {
+            lastOverview = overview;
+            // Set before the emission, so a subscriber that reads the flag while handling the
+            // variant gets the matching value.
+            vehicleListMenuVisible = shouldShowVehicleList(overview.carVariant);
+            carVariantSubject.onNext(overview.carVariant);
+        }
+
+        // Runs on every update, even when the variant was skipped or there is no vehicle.
+        remoteMenuVisibleSubject.onNext(overview.remoteMenuVisible);
     }
 
     private void subscribeVehicleListClicks() {
@@ -285,22 +288,6 @@
     }
 
 
-    private void subscribeVehicleListMenuVisibility() {
-        // Because carVariantSubject replays its latest value, this subscriber also receives the
-        // variant emitted earlier in init.
-        subscriptions.add(getCarVariant().subscribe(new rx.functions.Action1<CarVariant>() {
-            @Override
-            public void call(CarVariant carVariant) {
-                vehicleListMenuVisible = shouldShowVehicleList(carVariant);
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LOG.warn("Unable to update vehicleListMenuVisible", throwable);
-            }
-        }));
-    }
-
     private boolean shouldShowVehicleList(CarVariant carVariant) {
         // Example: with the list allowed, LSC_BASIS gives true and NO_VEHICLE gives false. When
         // the list is not allowed, the result is false for every variant.
@@ -321,4 +308,45 @@
                     }
                 }));
     }
+
+    /**
+     * What the screen shows for one reading of the repository. It copies the values instead of
+     * keeping the Vehicle, so a later reading can be compared with it even if the repository
+     * updates the same object in place.
+     */
+    private static final class VehicleOverview {
+        private final String title;
+        /** Null without a vehicle, or when the vehicle has no VIN. */
+        private final String vehicleId;
+        /** Null when the vehicle has no VIN, because such a vehicle never emits a variant. */
+        private final CarVariant carVariant;
+        /** True when the variant is emitted on every update, even if nothing has changed. */
+        private final boolean repeatVariant;
+        private final Boolean remoteMenuVisible;
+
+        private VehicleOverview(String title, String vehicleId, CarVariant carVariant,
+                                boolean repeatVariant, Boolean remoteMenuVisible) {
+            this.title = title;
+            this.vehicleId = vehicleId;
+            this.carVariant = carVariant;
+            this.repeatVariant = repeatVariant;
+            this.remoteMenuVisible = remoteMenuVisible;
+        }
+
+        /**
+         * Suppresses a repeat only when VIN and variant both equal those of the last emission.
+         * Example: VIN X first time emits; X again with the same variant and A4a status NONE
+         * skips; X with another variant emits; X with A4A_ONLY emits on every update.
+         */
+        private boolean hasVariantToEmit(VehicleOverview previous) {
+            if (carVariant == null) {
+                return false;
+            }
+            // vehicleId is null here only without a vehicle, and then repeatVariant is true.
+            return previous == null
+                    || repeatVariant
+                    || !vehicleId.equals(previous.vehicleId)
+                    || !carVariant.equals(previous.carVariant);
+        }
+    }
 }
